The button divider is only ever switched on when the dialog is shown, never switched off. If a dialog is shown with both buttons, then one button is hidden and the dialog is shown again, the separator stays beside the lone button. The divider should match the buttons' visibility on every show, so reused dialogs look the same as fresh ones.

Right now `show()` looks up `right_btn` and `left_btn`. When both exist and both report `View.VISIBLE`, it makes `view_divider` visible, then calls `super.show()`. No path ever hides the divider. The only thing that keeps the separator away on a single-button dialog is its visibility in the layout, which is probably not visible by default. That works for a dialog shown once. It breaks as soon as a dialog is reused, because once the divider has been turned on it stays on for the life of the dialog.

Take a concrete case. A subclass shows the dialog with both buttons. The divider becomes `VISIBLE`. Later it sets `left_btn` to `GONE` and calls `show()` again. The condition is now false, so nothing touches the divider and it is still `VISIBLE`. The lone right button has a separator hanging next to it. The opposite order works by luck: one button first, then both, turns the divider on correctly. With the change, the second show in the first scenario sets the divider to `GONE`. Both-visible shows still give `VISIBLE`, exactly as today.

The fix is to make the decision symmetric: compute whether both buttons are visible and set the divider to `VISIBLE` or `GONE` from that one boolean. I pull this into a small private method that `show()` calls just before `super.show()`, which keeps `show()` readable.

I considered hiding the divider from the places that hide buttons instead. The file has no such place: buttons are hidden directly by subclasses through their views, so there is no hook to catch that. `show()` is the one point every display passes through, so recomputing there covers all orderings. I use `GONE` rather than `INVISIBLE`, matching how the file hides the title, button panel and body. A single button should not leave a gap where the separator sat.

For edge cases, I keep the existing null check on the two buttons. If either lookup returns null, the divider is left as it is, just as it is today. That way a layout without buttons does not suddenly require a divider view either. `setupLayout` already attaches click listeners to both buttons, so in practice they exist and the divider is always recomputed. When `hideButtonPanel()` has been called, the buttons still report their own visibility as `VISIBLE`, so the divider is set visible inside a gone panel. That is the same as before and harmless.

The class header comment describes the divider as turned on only when both buttons are visible. I mend it to say the divider is shown when both are visible and hidden otherwise. A test should show the dialog with both buttons, hide one, show again and assert the divider is `GONE`. It should also cover the reverse order ending in `VISIBLE`.

@@ -2,8 +2,8 @@
  * Builds a dialog with a title, a body area and a two-button panel, sized to nine tenths of the
  * display width and cancelled by touching outside. Both buttons dismiss the dialog by default, and
  * dismiss then notifies an optional DialogDismissListener. Subclasses can hide the title or button
- * panel or replace the body with a custom view before show, which turns the divider on only when
- * both buttons are visible. Key presses go first to an optional KeyListener, and the search key is
+ * panel or replace the body with a custom view before show, which shows the divider when both
+ * buttons are visible and hides it otherwise. Key presses go first to an optional KeyListener, and the search key is
  * always swallowed.
  */
 package com.soltavex.cooler.ui;
@@ -150,17 +150,22 @@
 
     @Override
     public void show() {
+        updateDivider();
+        super.show();
+    }
+
+    /**
+     * Recomputes the divider on every show: visible only while both buttons are visible, hidden
+     * otherwise, so a dialog shown again after a button was hidden does not keep a stale separator.
+     */
+    private void updateDivider() {
         View rightButton = findViewById(R.id.right_btn);
         View leftButton = findViewById(R.id.left_btn);
         if (rightButton != null && leftButton != null) {
-            // The divider is shown only when both buttons are visible, so a single button has no
-            // separator.
-            if (rightButton.getVisibility() == View.VISIBLE
-                    && leftButton.getVisibility() == View.VISIBLE) {
-                findViewById(R.id.view_divider).setVisibility(View.VISIBLE);
-            }
-        }
-        super.show();
+            boolean bothVisible = rightButton.getVisibility() == View.VISIBLE
+                    && leftButton.getVisibility() == View.VISIBLE;
+            findViewById(R.id.view_divider).setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface DialogDismissListener {
